The codegen endpoint always surrounds the SQL for Table and View outputs with the web_drop_table and web_open_table macro calls, so clients that want plain SQL must strip them. Let a request opt out with webMacros=false; requests without it must get today's text.

The condition in generateQuery looks only at the output type. When queryModel.getOutputType() is Table or View, the generated SQL is wrapped in the two macro calls, and every other type gets the SQL alone. Nothing in the request other than the query's output type can influence that choice, so a client that runs the code somewhere those macros are not defined, or that embeds the SQL in a larger program, has to cut the text apart again.

I want the choice to come from an optional request parameter read through nativeRequest, which the handler already receives. The other obvious carrier is the JSON body, but that map describes the query and goes to QueryModel; I would have to check how the model treats an unknown key, and a presentation switch is not part of the query anyway. Reading from nativeRequest also leaves the handler's signature as it is. Since the body is JSON, clients would probably put the parameter in the URL's query string.

The default has to be the present behaviour, so only the value false, compared without regard to case, switches the macros off. A missing parameter gives null, which does not equal "false", so the wrapping stays; an empty or misspelt value keeps it too. The two output type comparisons need their own parentheses, because && binds tighter than || and a View would otherwise ignore the switch. The comment above the condition says which outputs get the SQL alone, so it has to mention the new case.

Take a Table query whose generateLibrefDotMember returns WORK.OUT. Today the text starts with %web_drop_table(WORK.OUT); and ends with %web_open_table(WORK.OUT); whatever parameters are sent. With webMacros=false it becomes just the SQL, while with no parameter, or with webMacros=true, it is still wrapped. A test should pin those cases for both Table and View, include FALSE in capitals, and confirm that another output type gives the bare SQL with or without the parameter.

@@ -56,6 +56,13 @@
       CodeGenerationService cqsCodeGenerationService;
        
        final public static String MEDIATYPE_JSON = "application/json";
+
+       /**
+        * Optional request parameter of the codegen endpoint. The value false, in any letter case,
+        * leaves the SQL of Table and View outputs without the web_drop_table and web_open_table
+        * macro calls. A missing parameter or any other value keeps them.
+        */
+       private static final String WEB_MACROS_PARAM = "webMacros";
 	
 	   private static final String CODE_GEN_URI = "/query/{uuid}/codegen";    
 	   @RequestMapping( value = CODE_GEN_URI,
@@ -91,9 +98,12 @@
 		       // Table and View outputs wrap the generated SQL in macro calls joined by CRLF line
 		       // breaks. If generateLibrefDotMember returned WORK.OUT, the text would be
 		       // "%web_drop_table(WORK.OUT);", a blank line, the SQL, a blank line, then
-		       // "%web_open_table(WORK.OUT);". Other output types get the SQL alone.
-		       if(queryModel.getOutputType() == QueryOutputType.Table ||
-		    	  queryModel.getOutputType() == QueryOutputType.View){
+		       // "%web_open_table(WORK.OUT);". Other output types get the SQL alone, and so does
+		       // every output type when the request carries webMacros=false.
+		       boolean webMacros = !"false".equalsIgnoreCase(nativeRequest.getParameter(WEB_MACROS_PARAM));
+		       if(webMacros &&
+		    	  (queryModel.getOutputType() == QueryOutputType.Table ||
+		    	   queryModel.getOutputType() == QueryOutputType.View)){
 		    	  
 		    	  String librefDotMember = queryModel.generateLibrefDotMember();
 
